When a card's holder is reused, it can still show parts of the previous player. A card without a user keeps the old name, age, gender styling and enter button, and a user without a portrait keeps the old avatar. A clip that is still loaded is not stopped when a card with another clip, or none, is bound in place. Each bind should show only the current card: blank labels and no enter button without a user, the default cover without a portrait, and no leftover playback. Rebinding the same clip must not interrupt it. The gender styling should also be described once instead of twice.

The weakness is in how convert treats missing data. It clears the tv_enter listener first, and then does all the rest of the user binding inside data.user?.let. When the user is null, that block does not run, so tv_name, tv_age, tv_gender, tv_enter and all the tints keep whatever the holder had before. The comment above the cleared listener shows that recycled holders were considered, but only for the tap and not for what the card displays.

The avatar has the same gap one level deeper. Both gender branches load it inside it.portrait?.url?.let, so a user with a null portrait or a null url never touches iv_avatar. The name then belongs to the new player while the picture belongs to the old one. That is worse than a blank picture, because nothing on the card hints that the two do not match.

Take a holder that first binds a user with gender 1, name Ana, age 24 and a portrait, and then binds a card whose user is null. Under the present lines the second card still reads Ana and 24, keeps the femaleColor glyph and keeps the str_date_her button, which no longer does anything when tapped. Under the new lines the three labels are empty, the button is hidden, the avatar is default_user_cover and the tints are the male set.

Now take the same holder rebound to a user with gender 0, name Leo and a null portrait. Today the name and tints change correctly, but Ana's picture stays, including its color_fed0de border. Afterwards the name is Leo and the picture is the default cover. A user who has a url goes through the same loadUrlWithOptions call with the same 2f border and the same border colour as before.

Playback has its own version of the problem. The hooks for pause, invisibility, recycling and leaving reset a loaded clip, but convert does not. If the holder is bound again in place, without any of those hooks running first, a clip from the earlier card can keep playing under the new one. The wave and play animations can stay visible too, because only animPlay with start false hides them.

Resetting on every bind would be the simplest cure, but it would cut off a clip whenever the same card is bound again, for example after its online status changes. I therefore keep the url of the clip bound last and compare it with the new card's url. If the two are equal, playback is left alone. If they differ, including a change to or from null, the loaded clip is reset and the play views return to their stopped state.

This check has to run at the start of convert, before the voice section probably installs the new media listener, so that a callback sent during the reset reaches the old card's listener. I also call animPlay with false directly, because I should not rely on the reset always producing a stop callback. The stop branch shows no use of the gender in its description, so the isMale value passed there makes no visible difference, and I pass the one for the new card.

One limit of comparing urls is that two different cards with an identical clip url count as the same clip, so playback would continue across them. That seems acceptable, since the sound is the same. Comparing user ids as well would not be enough on its own, because one player can change their clip between two binds.

For the styling, the two gender branches write the same views with different resources. Adding a third copy for a missing user would make that harder to keep consistent. I describe the differing resources in a private enum, GenderStyle, with one entry per gender, and write them in one place. The rule stays exactly as it is: gender 1 is female and any other value is male. A card without a user also takes the male entry, which matters only for things that remain visible, such as the voice pill.

I considered wrapping the user views in a container and hiding it when the user is null. That would need a layout change, and the voice and album parts of such a card may still be worth showing. Blanking the labels and hiding only tv_enter stays within this class. The button has to be made visible again on every bind that has a user, so its visibility is written on both paths.

The default cover needs some care, because a load started for the previous card may still be running. Calling only setImageResource would let that load finish later and put the old face back. So for a null url I set the cover and then still call the loader, with an empty string. A card whose url is an empty string already takes that loader call today. The new request probably replaces the pending one and ends on default_user_cover, which is passed in the options, but the loader's handling of an empty url still has to be checked.

With these additions convert would grow even longer, so I turn its sections into private functions: user texts, gender styling, avatar, description, album and voice. The description, album and voice statements keep their order inside those functions. The float tips text stays in convert itself, between the album and the voice, which is where it runs now. The four hooks share one function for resetting a loaded clip, since the bind would otherwise be a fifth copy of the same test.

Nothing changes for other files. animPlay keeps its signature, which VoicePlaybackListener calls with true and false, and the constructor that PlayerCardProvider uses stays the same. The maleColor and femaleColor values were private to the companion, so no other file can depend on them. The description of animPlay says that the listener calls it, so it has to mention the bind as well.

A test should bind one holder twice and inspect the second state. The useful pairs are a full card followed by a null user, then by a full card again to prove that the button returns, and a full card followed by a user without a portrait. For playback, a rebind with the same clip url should leave the player loaded, while a different url or no clip should reset it and show tv_play_icon. Finally, one case with gender 1 and one with gender 0 should pin each entry of the style to the colours and backgrounds used today.

@@ -5,7 +5,8 @@
  * VoicePlaybackListener, which calls back into animPlay and setText here. The lifecycle hooks
  * reset a loaded clip and cancel the shared tips animation when the card leaves the screen or is
  * recycled. They also report exposure through the provider when the card passes a full-visibility
- * check.
+ * check. A bind also overwrites or hides whatever the new card has no data for, and stops a clip
+ * that belongs to another card, so a reused holder shows nothing of the card before.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers.holders
 
@@ -54,12 +55,47 @@
 ) : LzViewHolder<PlayerUserCard>(view) {
 
     /**
-     * Colour resource ids for the gender glyph and the enter-button text; every other gender tint
-     * is picked inline in convert.
-     */
-    companion object {
-        private val maleColor = R.color.color_44B3FE
-        private val femaleColor = R.color.color_F95384
+     * Every resource id on the card that depends on the player's gender. mainColor tints the
+     * gender glyph and the enter-button text, detailColor the age and the voice pill's texts.
+     */
+    private enum class GenderStyle(
+        val glyph: Int,
+        val enterText: Int,
+        val mainColor: Int,
+        val detailColor: Int,
+        val avatarBorderColor: Int,
+        val voiceBackground: Int,
+        val playIconBackground: Int,
+        val enterBackground: Int
+    ) {
+        MALE(
+            glyph = R.string.icon_new_gender_man,
+            enterText = R.string.str_date_him,
+            mainColor = R.color.color_44B3FE,
+            detailColor = R.color.color_01c3ff,
+            avatarBorderColor = R.color.color_c0e3fa,
+            voiceBackground = R.drawable.bg_male_play_voice,
+            playIconBackground = R.drawable.bg_male_icon_play,
+            enterBackground = R.drawable.bg_play_card_enter_e8f6fe
+        ),
+        FEMALE(
+            glyph = R.string.icon_new_gender_woman,
+            enterText = R.string.str_date_her,
+            mainColor = R.color.color_F95384,
+            detailColor = R.color.color_ff68b0,
+            avatarBorderColor = R.color.color_fed0de,
+            voiceBackground = R.drawable.bg_female_play_voice,
+            playIconBackground = R.drawable.bg_female_icon_play,
+            enterBackground = R.drawable.bg_play_card_enter_ffeff6
+        );
+
+        companion object {
+            /**
+             * Only gender 1 is female. Any other value, and a card without a user, is male.
+             */
+            fun of(data: PlayerUserCard): GenderStyle =
+                if (data.user?.gender == 1) FEMALE else MALE
+        }
     }
 
 
@@ -69,6 +105,12 @@
      */
     private lateinit var voicePlayer: VoicePlayer
     private lateinit var albumAdapter: AlbumAdapter
+
+    /**
+     * Url of the clip on the card bound last, or null when that card had none. It tells a rebind
+     * of the same clip, which may keep playing, from a change to another card.
+     */
+    private var boundVoiceUrl: String? = null
 
     init {
         // The album strip is configured once per holder, not on every bind.
@@ -119,24 +161,18 @@
      */
     override fun onLifecyclePause() {
         super.onLifecyclePause()
-        if (voicePlayer.isLoadMedia) {
-            voicePlayer.reset()
-        }
+        resetLoadedVoice()
     }
 
     override fun onViewInvisible() {
         super.onViewInvisible()
-        if (voicePlayer.isLoadMedia) {
-            voicePlayer.reset()
-        }
+        resetLoadedVoice()
         tipsAnimation.cancel()
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        if (voicePlayer.isLoadMedia) {
-            voicePlayer.reset()
-        }
+        resetLoadedVoice()
         tipsAnimation.cancel()
     }
 
@@ -177,9 +213,7 @@
                 }
             }
         } else {
-            if (voicePlayer.isLoadMedia) {
-                voicePlayer.reset()
-            }
+            resetLoadedVoice()
         }
         tipsAnimation.cancel()
     }
@@ -208,73 +242,102 @@
         position: Int
     ) {
         super.convert(context, provider, data, position)
-        // Cleared first, so a recycled holder bound to a card without a user keeps no enter
-        // listener from an earlier card.
-        setOnClickListener(R.id.tv_enter, null)
-        data.user?.let {
-            setOnClickListener(R.id.tv_enter, PlayerCardChatListener(it, this, context, data))
-            setText(R.id.tv_age, "${it.age}")
-            setText(R.id.tv_name, it.name)
-            val iv_avatar = getView<ImageView>(R.id.iv_avatar)
-            // gender 1 gets the female styling
-            if (it.gender != 1) {
-                setText(
-                    R.id.tv_gender,
-                    context.resources.getString(R.string.icon_new_gender_man)
+        // Runs before bindVoice swaps the media listener, so a callback sent during the reset
+        // still goes to the listener of the card that started the clip.
+        stopVoiceOfOtherCard(data)
+        val style = GenderStyle.of(data)
+        bindUser(context, data, style)
+        bindGenderStyle(context, style)
+        bindAvatar(context, data, style)
+        bindDescription(context, data)
+        bindAlbum(context, data)
+        setText(R.id.tv_float_tips, PageAppManager.getInstance().getSaveDatingTips())
+        bindVoice(context, data)
+    }
+
+    private fun resetLoadedVoice() {
+        if (voicePlayer.isLoadMedia) {
+            voicePlayer.reset()
+        }
+    }
+
+    /**
+     * Resets the player and the play views when the new card has a different clip or none. A
+     * rebind with the same clip url leaves playback alone.
+     */
+    private fun stopVoiceOfOtherCard(data: PlayerUserCard) {
+        val voiceUrl = data.voice?.url
+        if (voiceUrl != boundVoiceUrl) {
+            resetLoadedVoice()
+            // Called directly as well, so the views stop even if the reset sends no callback.
+            animPlay(false, GenderStyle.of(data) == GenderStyle.MALE)
+        }
+        boundVoiceUrl = voiceUrl
+    }
+
+    /**
+     * Fills in the texts and the enter button. Without a user the labels are blanked and the
+     * button is hidden, so a reused holder does not show the player it held before.
+     */
+    private fun bindUser(context: Context, data: PlayerUserCard, style: GenderStyle) {
+        val user = data.user
+        setVisible(R.id.tv_enter, user != null)
+        if (user == null) {
+            setOnClickListener(R.id.tv_enter, null)
+            setText(R.id.tv_age, "")
+            setText(R.id.tv_name, "")
+            setText(R.id.tv_gender, "")
+            return
+        }
+        setOnClickListener(R.id.tv_enter, PlayerCardChatListener(user, this, context, data))
+        setText(R.id.tv_age, "${user.age}")
+        setText(R.id.tv_name, user.name)
+        setText(R.id.tv_gender, context.resources.getString(style.glyph))
+        setText(R.id.tv_enter, context.resources.getString(style.enterText))
+    }
+
+    /**
+     * Writes every tint and background on each bind, with or without a user, so a reused holder
+     * never keeps the other gender's colours.
+     */
+    private fun bindGenderStyle(context: Context, style: GenderStyle) {
+        val mainColor = context.resources.getColor(style.mainColor)
+        val detailColor = context.resources.getColor(style.detailColor)
+        setTextColor(R.id.tv_gender, mainColor)
+        setTextColor(R.id.tv_enter, mainColor)
+        setTextColor(R.id.tv_age, detailColor)
+        setTextColor(R.id.tv_voice_time, detailColor)
+        setTextColor(R.id.tv_play_icon, detailColor)
+        setBackgroundRes(R.id.ll_voice, style.voiceBackground)
+        setBackgroundRes(R.id.fl_icon, style.playIconBackground)
+        setBackgroundRes(R.id.tv_enter, style.enterBackground)
+    }
+
+    /**
+     * Loads the portrait as a circle with a 2f border in the gender's tint and default_user_cover
+     * passed as its drawable.
+     */
+    private fun bindAvatar(context: Context, data: PlayerUserCard, style: GenderStyle) {
+        val iv_avatar = getView<ImageView>(R.id.iv_avatar)
+        val url = data.user?.portrait?.url
+        if (url == null) {
+            iv_avatar.setImageResource(R.drawable.default_user_cover)
+        }
+        // A missing url still goes through the loader, as an empty one, so that the new request
+        // takes the place of a load still pending for the card before.
+        GlideImageLoader.loadUrlWithOptions(
+            context, url.orEmpty(), iv_avatar,
+            GlideImageLoader
+                .circleBorderOptions(
+                    context,
+                    2f,
+                    context.resources.getColor(style.avatarBorderColor),
+                    R.drawable.default_user_cover
                 )
-                setTextColor(R.id.tv_gender, context.resources.getColor(maleColor))
-                setText(R.id.tv_enter, context.resources.getString(R.string.str_date_him))
-                setTextColor(R.id.tv_enter, context.resources.getColor(maleColor))
-                // Loaded only when both portrait and url are non-null, as a circle with a 2f
-                // border in the gender's tint and default_user_cover passed as its drawable.
-                it.portrait?.url?.let { url ->
-                    GlideImageLoader.loadUrlWithOptions(
-                        context, url, iv_avatar,
-                        GlideImageLoader
-                            .circleBorderOptions(
-                                context,
-                                2f,
-                                context.resources.getColor(R.color.color_c0e3fa),
-                                R.drawable.default_user_cover
-                            )
-                    )
-                }
-                // Both branches set this same group of views, so a recycled holder never keeps the
-                // other gender's colours.
-                setBackgroundRes(R.id.ll_voice, R.drawable.bg_male_play_voice)
-                setBackgroundRes(R.id.fl_icon, R.drawable.bg_male_icon_play)
-                setTextColor(R.id.tv_voice_time, context.resources.getColor(R.color.color_01c3ff))
-                setTextColor(R.id.tv_play_icon, context.resources.getColor(R.color.color_01c3ff))
-                setTextColor(R.id.tv_age, context.resources.getColor(R.color.color_01c3ff))
-                setBackgroundRes(R.id.tv_enter, R.drawable.bg_play_card_enter_e8f6fe)
-            } else {
-                setText(
-                    R.id.tv_gender,
-                    context.resources.getString(R.string.icon_new_gender_woman)
-                )
-                setTextColor(R.id.tv_gender, context.resources.getColor(femaleColor))
-                setText(R.id.tv_enter, context.resources.getString(R.string.str_date_her))
-                setTextColor(R.id.tv_enter, context.resources.getColor(femaleColor))
-                it.portrait?.url?.let { url ->
-                    GlideImageLoader.loadUrlWithOptions(
-                        context, url, iv_avatar,
-                        GlideImageLoader
-                            .circleBorderOptions(
-                                context,
-                                2f,
-                                context.resources.getColor(R.color.color_fed0de),
-                                R.drawable.default_user_cover
-                            )
-                    )
-                }
-                setBackgroundRes(R.id.ll_voice, R.drawable.bg_female_play_voice)
-                setBackgroundRes(R.id.fl_icon, R.drawable.bg_female_icon_play)
-                setTextColor(R.id.tv_voice_time, context.resources.getColor(R.color.color_ff68b0))
-                setTextColor(R.id.tv_play_icon, context.resources.getColor(R.color.color_ff68b0))
-                setTextColor(R.id.tv_age, context.resources.getColor(R.color.color_ff68b0))
-                setBackgroundRes(R.id.tv_enter, R.drawable.bg_play_card_enter_ffeff6)
-            }
-        }
+        )
+    }
+
+    private fun bindDescription(context: Context, data: PlayerUserCard) {
         // Builds tv_des as an optional level name, then the formatted order count, then an
         // optional online text, joined by " | ". A null info or an empty name drops the first
         // part, and an offline card drops the last. For example, name Gold, 12 orders and online
@@ -295,7 +358,9 @@
         }
         setText(R.id.tv_des, builder.toString())
         setText(R.id.tv_value, data.skillValueDesc)
-
+    }
+
+    private fun bindAlbum(context: Context, data: PlayerUserCard) {
         // callBack is replaced on every bind, so album taps act on this card's data and not on the
         // card the holder showed before.
         albumAdapter.setNewData(data.album)
@@ -327,7 +392,12 @@
         }
         // The strip container is shown only when the album has at least one item.
         setVisible(R.id.fl_recyclerview_container, data.album.size > 0)
-        setText(R.id.tv_float_tips, PageAppManager.getInstance().getSaveDatingTips())
+    }
+
+    /**
+     * Binds the voice pill and the avatar tap, which depends on whether the card has a clip.
+     */
+    private fun bindVoice(context: Context, data: PlayerUserCard) {
         // When the card has a clip, the avatar toggles playback instead of opening a chat.
         data.voice?.let {
             setVisible(R.id.ll_voice, true)
@@ -404,7 +474,8 @@
     }
 
     /**
-     * Called from VoicePlaybackListener. On start it shows the two SVGA views, plays the asset
+     * Called from VoicePlaybackListener, and with start false from stopVoiceOfOtherCard when a
+     * bind changes the clip. On start it shows the two SVGA views, plays the asset
      * pair chosen by isMale and hides the static play icon. On stop it hides both views and shows
      * the icon again.
      */
